The invite list on the commission page goes wrong when a page fails to load or when requests overlap. After a failed load-more, the next pull skips the page that failed, so its rows never appear. After a failed refresh, the next load-more fetches page 2 again beneath rows that already include it. If a refresh and a load-more overlap, a response can be treated as the wrong page. The list should always hold consecutive pages, without gaps or repeats, and pulling again after a failure should ask for the page that is still missing.

The root of this is that one field, `page`, answers two questions at once: which page to ask for next, and which page the arriving response belongs to. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the request goes out. From that moment the field describes an intention, yet `initInviteAdapter` reads it as a fact about the rows it has just been handed. As long as every request succeeds and they never overlap, the two meanings agree. Otherwise they drift apart.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. Nothing in `onLoadmore` takes the increment back, so the next pull makes it 4 and asks for page 4. If that succeeds, its rows land straight after page 2 and page 3 is missing until a refresh. Under the new lines the field stays at 2 after the failure, the next pull asks for 2 + 1, and page 3 arrives where it belongs.

A failed refresh errs the other way. With three pages loaded, `onRefresh` puts `page` at 1 and the request fails, so the old three pages remain in the list. The next load-more asks for page 2 and appends rows that are already there. With the new lines a failed refresh leaves the field at 3, and load-more asks for page 4. There is also the login check at the top of `httpGetBusiness`: it returns when `mUserInfo` is null, but by then `onLoadmore` has already moved the counter for a request that was never sent.

Overlap is subtler, because the branch in `initInviteAdapter` depends on the value of `page` when the response arrives, not when it was requested. If load-more for page 3 is still running and the user refreshes, `page` is 1 when the page 3 rows come back, and they replace the whole list as though they were page 1. The reverse also happens: a refresh response arriving after a load-more has bumped the counter gets appended. The spinners close on a 10-second timer, not on the response, so a slow request can easily leave room for another pull.

The smallest fix would be to decrement `page` in the failure callbacks. I don't want that. A decrement is right for load-more but wrong for refresh, which would need to restore whatever value it overwrote, and it does nothing for the early return or for overlapping responses. Instead I give the field a single meaning, the last page whose rows are actually in the list, and rename it `loadedPage`. The requested page travels as a parameter of `httpGetBusiness` and is captured by the callback, so each response knows which page it carries.

The field then moves in one place only, at the end of `initInviteAdapter`, after the rows have been placed. It starts at 0, since nothing is loaded yet. That start value also covers a first load that fails: today a load-more after that asks for page 2 and, on success, calls `loadMore` on an adapter that was never built, which is a null pointer. With 0 as the start, load-more asks for page 1, which goes through the branch that creates the adapter. Whether the gesture can fire on an empty list depends on the refresh layout, but the state is sound either way.

Knowing the page is not quite enough, because a late response can still be out of place. Page 1 is always accepted, since it rebuilds the list from scratch. Any other page is accepted only if it equals `loadedPage + 1`. If page 3 comes back after a refresh has reduced the list to page 1, then 3 is not 2 and the rows are dropped; the next pulls fetch pages 2 and 3 in order. If two slow pulls both asked for page 3, the first is appended and the second no longer matches, so nothing is doubled. An append also implies `loadedPage` is at least 1, so the adapter exists.

Dropping applies to the rows alone. The share dialog, the progress bar and the avatar are updated earlier in the same callback, and I leave that as it is, because those values describe the business as a whole and not one page. The timer arguments stay at 10000 too; tying the spinners to the response would be a separate change. An empty page that loads successfully still counts as loaded, much as the counter advances past it today.

Nothing outside has to follow. `CityShopCircleActivity` opens this screen with an intent, and the methods whose parameters change are private. The comments describing the old counter do need rewriting, including the summary at the top, because they would otherwise describe resets and increments that no longer happen.

A test should replace the HTTP layer with something that can fail and reorder responses, and check both the requested page numbers and the resulting rows. The cases worth pinning down are a failed load-more followed by a good one, a failed refresh on a list of several pages, a failed first load followed by load-more, a page 3 response arriving after a refresh, and two responses for the same page. The plain sequence of load, load-more and refresh should still request 1, 2 and 1.

@@ -3,8 +3,9 @@
  * is left, how many people it has reached, and a paged list of those people. getData reads the
  * logged-in user and the BusinessId extra, then calls httpGetBusiness, whose response fills the
  * text views, sets the progress bar and builds the invite list and the share dialog.
- * Pull-to-refresh resets the shared page counter to 1 and load-more increments it, so the next
- * response either rebuilds the list adapter or appends to it. Sharing is a two-step flow: shareTo
+ * Pull-to-refresh requests page 1 and load-more the page after the last one loaded; the response
+ * then rebuilds the list adapter or appends to it, and the loaded page only moves on at that
+ * point, so a failed request changes nothing. Sharing is a two-step flow: shareTo
  * records the target platform in shareUrl, then httpShareBusiness fetches the link and passes it
  * to the Umeng ShareAction. The comment button loads the comments, arranges them into a two-level
  * tree and shows them in a DialogFocusDetailComment, which calls back into sendComment.
@@ -235,8 +236,8 @@
         if (bundle != null) {
             BusinessId = bundle.getStringExtra("BusinessId");
             Log.e("BusinessId",""+ BusinessId);
-        // Loads page 1, because page starts at 1 and nothing has changed it yet.
-        httpGetBusiness(BusinessId);
+        // The first load always asks for page 1.
+        httpGetBusiness(BusinessId, 1);
         }
     }
 
@@ -249,22 +250,27 @@
         mSlaveMoneyDialog = new DialogSlaveMoneyInVite(mContext,SlaveMoneyDetailActivity.this,earning);
     }
     /**
-     * Page sent with each business request; 1 means a fresh list and any higher value means the
-     * response is appended.
-     */
-    private int page = 1;
-    /**
-     * When page is 1 a new adapter replaces the old list, which is how a refresh drops rows loaded
-     * earlier; for later pages the rows are appended, which relies on an adapter built by an
-     * earlier page-1 response.
-     */
-    private void initInviteAdapter(List<BusinessDetailListBean> userInfoList) {
-        if (page==1){
+     * Last page whose rows are in the invite list, 0 while nothing has been loaded. It is only
+     * changed in initInviteAdapter, so a request that fails or is never sent leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * requestPage is the page these rows were requested for. Page 1 replaces the old list with a
+     * new adapter, which is how a refresh drops rows loaded earlier; the page right after
+     * loadedPage is appended, and by then an earlier page-1 response has built the adapter.
+     */
+    private void initInviteAdapter(List<BusinessDetailListBean> userInfoList, int requestPage) {
+        if (requestPage==1){
             mInviteAdapter = new SlaveMoneyInviteAdapter(mContext,userInfoList);
             mInviteList.setAdapter(mInviteAdapter);
+        }else if (requestPage==loadedPage + 1){
+            mInviteAdapter.loadMore(userInfoList);
         }else{
-            mInviteAdapter.loadMore(userInfoList);
-        }
+            // A late response that no longer follows the rows on screen, for example page 3
+            // arriving after a refresh; appending it would leave a gap or repeat rows.
+            return;
+        }
+        loadedPage = requestPage;
     }
 
     /**
@@ -806,9 +812,9 @@
     }
 
     //获取分享列表内容和邀请人数数量和收益信息
-    private void httpGetBusiness(String BusinessId) {
-        // Loads one page of the business detail; the current value of page goes with the request,
-        // so onRefresh and onLoadmore set page before calling it.
+    private void httpGetBusiness(String BusinessId, final int requestPage) {
+        // Loads one page of the business detail; requestPage goes with the request and is kept
+        // for the response, so overlapping requests cannot be mistaken for each other.
         if (mUserInfo==null){
             return;
         }
@@ -866,10 +872,10 @@
                         .load(avatar).into(mUserHead);
                 Log.e("分享列表",list);
                 // Each page's rows are parsed from the "list" string, and initInviteAdapter
-                // decides by page whether they replace or extend the list.
+                // decides by requestPage whether they replace or extend the list or are dropped.
                 List<BusinessDetailListBean> list2 = JSON.parseArray(list, BusinessDetailListBean.class);
 
-                initInviteAdapter(list2);
+                initInviteAdapter(list2, requestPage);
 
             }
 
@@ -886,7 +892,7 @@
                 hideProgress();
             }
         });
-        userManagerHttp.businessDetail(mUserInfo.getToken(), BusinessId,page);
+        userManagerHttp.businessDetail(mUserInfo.getToken(), BusinessId,requestPage);
     }
     /**
      * Asks the server for the share link of this business, then shares it to the platform saved in
@@ -939,21 +945,19 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // The argument is a delay in milliseconds, so the refresh header closes on a 10-second
         // timer, whether or not the request has returned by then.
         mRefreshLayout.finishRefresh(10000);
-        httpGetBusiness(BusinessId);
+        httpGetBusiness(BusinessId, 1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The counter is increased before the request, so the request asks for the next page and
-        // its response goes through the append branch of initInviteAdapter.
-        page++;
         // As with refresh, the load-more footer closes on a 10-second timer rather than when the
         // response arrives.
         mRefreshLayout.finishLoadmore(10000);
-        httpGetBusiness(BusinessId);
+        // Asks for the page after the last one loaded, so pulling again after a failure retries
+        // the same page; if nothing has loaded yet this is page 1.
+        httpGetBusiness(BusinessId, loadedPage + 1);
     }
 }
